The factory that builds the Google ads request config repeats the same lookup-and-parse steps for every setting: eight boolean keys and two string keys. Each copy has its own temporary variable and its own inline default. The lenient boolean rule is explained once, on the "test" key, and is only said to apply to the rest. Adding a setting means copying four lines and getting the key, variable and default right by hand. The parsing rules should be defined in one place, so each setting becomes a single statement naming its key and default. Every input must give exactly the same result as today.

Today `Factory.create` narrows the context to the application context and parses the init parameters. It then reads ten keys from the loosely typed map in a fixed order. For each boolean key it calls `config.get`, keeps the result in an `obj...` local, and runs a ternary. A non-null value goes through `toString` and `Boolean.parseBoolean`, and a null value gets a literal default. For the two string keys it uses an `instanceof String` test with a cast, and anything else becomes null. "mediation_name" then goes through a second ternary that replaces null with "XMediator".

The boolean pattern appears eight times, and all eight copies are the same apart from the key, the local name and the default. Only the ecpm legacy flag defaults to true. The logic is correct, but it is spread out. The comment explaining how `parseBoolean` treats `Boolean.TRUE`, "True" and the Integer 1 sits on the "test" block and only says "the same rule applies to every boolean key below". The rule that governs all eight flags is not written on the code that applies it.

The repetition is also where mistakes can slip in. Each block needs its own unique local such as `objBiddingCacheInterstitial`, and the ternary has to refer to that same local twice. Copying a block and changing the key but not the second local would still compile and would read the wrong value. A default set to true by accident in one copy would also be easy to miss. Every new adapter flag widens this risk, and the `adapter_admob_bidding_*` family suggests flags are added often.

My plan is to add two private static helpers inside `Factory`. `readBoolean(config, key, defaultValue)` does the lookup and returns `Boolean.parseBoolean(value.toString())` when the value is non-null, otherwise the given default. `readString(config, key)` does the lookup and returns the value only when it is a `String`, otherwise null. The comment about the parsing rule moves onto `readBoolean`'s Javadoc, where it describes the code it belongs to. Each setting in `create` then becomes one call that shows the key literal and the default together.

The mediation name keeps its two-step shape. `readString` gives the configured value or null, and a ternary replaces null with "XMediator". I leave the fallback in `create` rather than adding a default parameter to `readString`. The partner name deliberately has no default, and one helper that always returns null for a missing or wrongly typed value keeps those two cases visibly different. The comments explaining that difference stay next to both settings.

I also considered a table of keys and defaults walked in a loop. That does not fit this class. Every field is a separate `final` constructor parameter, so a loop would have to fill an array and then unpack it by index. That is more fragile than the current code, not less. Another idea the comments invite is making the boolean parse accept "1" or the Integer 1. I am rejecting that: the values come from configuration that is probably served remotely, and changing how an existing value is read would silently flip flags. This work changes structure only.

I keep the key strings inline rather than moving them into named constants. Each key is used exactly once, and keeping the literal in the statement that reads it lets a reader match a setting to its key without scrolling. Constants would mostly add lines without removing any risk.

Behaviour has to stay identical, so I check the edge cases against the helpers. A key that is absent and a key mapped to null both reach `value != null` as false and get the default, as before. A non-null value of any type still goes through `toString`, so a `Boolean`, a `String` and a number are treated exactly as before. For strings, `instanceof String` is false for null and for non-strings alike, which matches the old ternary.

Two examples make this concrete. Take a map with "adapter_admob_bidding_ecpm_legacy_disabled" set to the Integer 1 and no "mediation_name". Under the current lines the flag becomes `Boolean.parseBoolean("1")`, which is false, and the name falls back to "XMediator". Under the new lines `readBoolean` gets the same non-null value, parses the same "1" and returns false. `readString` returns null, so the ternary again gives "XMediator".

Now take an empty map. Today `biddingEcpmLegacyDisabled` is true, the other seven flags are false, and `adInstancePartnerName` is null. With the helpers, the call for the legacy flag passes true as its default and the other seven pass false, so the results are the same. `readString` returns null for the partner name.

The order of lookups is kept: "test", then the two names, then focusability, the three cache flags and the three ecpm flags. Each key is still read exactly once. That matters only for unusual map implementations, but it costs nothing to keep, and it keeps the remark that init parameters are parsed before the keys below true. The `applicationContext.getClass()` null check and the `GoogleInitParams` parsing are left as they are.

Nothing outside `create` changes. The public fields, their names and types, the public constructor and the signature of `Factory.create` stay the same. The helpers are private, so they add nothing to the API. The network class calls `Factory.create(context, params)`, reads `testMode`, `mediationName`, `requestParams.consent`, `context` and the three cache flags, and passes `!biddingEcpmLegacyDisabled` along with the two recursive flags. All of these still compile and get the same values. The Factory Javadoc says create reads the map once and keeps no reference to it. That remains true, and I extend it to say the reads go through the two helpers.

The helpers take `Map<String, ? extends Object>`, the same type `create` receives, so the map passes straight through without a cast. They use the `@NonNull` and `@Nullable` annotations the file already imports, so no new import is needed.

A test for this should pin down each key's default on an empty map, and especially that `biddingEcpmLegacyDisabled` is true there. It should cover "TRUE" and `Boolean.TRUE` giving true while the Integer 1 and "1" give false for a boolean key. It should check that an explicit "false" on the legacy flag gives false, that a numeric "mediation_name" falls back to "XMediator", that a numeric "ad_instance_partner_name" becomes null, and that a key mapped to null behaves like an absent one. Cases that swap the value of one cache key at a time would catch any mix-up between the banner, interstitial and rewarded keys.

@@ -42,7 +42,8 @@
     public final boolean biddingEcpmRecursiveFallback;
 
     /**
-     * Static entry point only; create reads the map once and keeps no reference to it.
+     * Static entry point only; create reads each key of the map once, through readBoolean or
+     * readString, and keeps no reference to it.
      */
     public static abstract class Factory {
         public static AdRequestConfig create(
@@ -58,71 +59,37 @@
             final GoogleInitParams initParams = GoogleInitParams.GoogleInitParamsParser
                 .fromMap(config);
 
-            final Object objTest = config.get("test");
-            // Any value is accepted through toString, and Boolean.parseBoolean returns true only
-            // for "true" in any letter case; for example Boolean.TRUE or "True" give true, while
-            // the Integer 1 becomes "1" and gives false. The same rule applies to every boolean
-            // key below.
-            final boolean testMode = objTest != null
-                ? Boolean.parseBoolean(objTest.toString())
-                : false;
+            // Every boolean key below follows the rule described on readBoolean.
+            final boolean testMode = readBoolean(config, "test", false);
 
-            final Object objMediationName = config.get("mediation_name");
             // A missing key or a non-String value, such as a number, falls back to "XMediator".
-            String mediationName = objMediationName instanceof String
-                ? (String) objMediationName
-                : null;
-            mediationName = mediationName == null
-                ? "XMediator"
-                : mediationName;
+            final String configuredMediationName = readString(config, "mediation_name");
+            final String mediationName = configuredMediationName != null
+                ? configuredMediationName
+                : "XMediator";
 
-            final Object objAdInstancePartnerName = config.get("ad_instance_partner_name");
             // Unlike mediation_name this has no default, so a missing key or a non-String value is
             // stored as null.
-            final String adInstancePartnerName = objAdInstancePartnerName instanceof String
-                ? (String) objAdInstancePartnerName
-                : null;
+            final String adInstancePartnerName = readString(config, "ad_instance_partner_name");
 
-            final Object objBlockDescendantsFocusability =
-                config.get("block_descendants_focusability");
-            final boolean blockDescendantsFocusability = objBlockDescendantsFocusability != null
-                ? Boolean.parseBoolean(objBlockDescendantsFocusability.toString())
-                : false;
+            final boolean blockDescendantsFocusability =
+                readBoolean(config, "block_descendants_focusability", false);
 
-            final Object objBiddingCacheBanner = config.get("adapter_admob_bidding_cache_ban");
-            final boolean biddingCacheBanner = objBiddingCacheBanner != null
-                ? Boolean.parseBoolean(objBiddingCacheBanner.toString())
-                : false;
+            final boolean biddingCacheBanner =
+                readBoolean(config, "adapter_admob_bidding_cache_ban", false);
+            final boolean biddingCacheInterstitial =
+                readBoolean(config, "adapter_admob_bidding_cache_itt", false);
+            final boolean biddingCacheRewarded =
+                readBoolean(config, "adapter_admob_bidding_cache_rew", false);
 
-            final Object objBiddingCacheInterstitial = config.get("adapter_admob_bidding_cache_itt");
-            final boolean biddingCacheInterstitial = objBiddingCacheInterstitial != null
-                ? Boolean.parseBoolean(objBiddingCacheInterstitial.toString())
-                : false;
-
-            final Object objBiddingCacheRewarded = config.get("adapter_admob_bidding_cache_rew");
-            final boolean biddingCacheRewarded = objBiddingCacheRewarded != null
-                ? Boolean.parseBoolean(objBiddingCacheRewarded.toString())
-                : false;
-
-            final Object objBiddingEcpmLegacyDisabled =
-                config.get("adapter_admob_bidding_ecpm_legacy_disabled");
             // This flag defaults to true when the key is absent, but any present value other than
             // "true" still gives false, so an explicit "1" turns it off.
-            final boolean biddingEcpmLegacyDisabled = objBiddingEcpmLegacyDisabled != null
-                ? Boolean.parseBoolean(objBiddingEcpmLegacyDisabled.toString())
-                : true;
-
-            final Object objBiddingEcpmRecursive =
-                config.get("adapter_admob_bidding_ecpm_recursive");
-            final boolean biddingEcpmRecursive = objBiddingEcpmRecursive != null
-                ? Boolean.parseBoolean(objBiddingEcpmRecursive.toString())
-                : false;
-
-            final Object objBiddingEcpmRecursiveFallback =
-                config.get("adapter_admob_bidding_ecpm_recursive_fallback");
-            final boolean biddingEcpmRecursiveFallback = objBiddingEcpmRecursiveFallback != null
-                ? Boolean.parseBoolean(objBiddingEcpmRecursiveFallback.toString())
-                : false;
+            final boolean biddingEcpmLegacyDisabled =
+                readBoolean(config, "adapter_admob_bidding_ecpm_legacy_disabled", true);
+            final boolean biddingEcpmRecursive =
+                readBoolean(config, "adapter_admob_bidding_ecpm_recursive", false);
+            final boolean biddingEcpmRecursiveFallback =
+                readBoolean(config, "adapter_admob_bidding_ecpm_recursive_fallback", false);
 
             return new AdRequestConfig(
                 applicationContext,
@@ -138,6 +105,38 @@
                 biddingEcpmRecursive,
                 biddingEcpmRecursiveFallback
             );
+        }
+
+        /**
+         * Reads a boolean setting. Any value is accepted through toString, and
+         * Boolean.parseBoolean returns true only for "true" in any letter case; for example
+         * Boolean.TRUE or "True" give true, while the Integer 1 becomes "1" and gives false.
+         * A missing key, or a key mapped to null, gives defaultValue.
+         */
+        private static boolean readBoolean(
+            @NonNull final Map<String, ? extends Object> config,
+            @NonNull final String key,
+            final boolean defaultValue
+        ) {
+            final Object value = config.get(key);
+            return value != null
+                ? Boolean.parseBoolean(value.toString())
+                : defaultValue;
+        }
+
+        /**
+         * Reads a string setting. A missing key or a value that is not a String, such as a
+         * number, gives null; callers apply their own default if they need one.
+         */
+        @Nullable
+        private static String readString(
+            @NonNull final Map<String, ? extends Object> config,
+            @NonNull final String key
+        ) {
+            final Object value = config.get(key);
+            return value instanceof String
+                ? (String) value
+                : null;
         }
     }
 
